Every time the coverage tree refreshes, each class or object node enters a read action and works out its icon and full name again, even when no code has changed since the last refresh. With many nodes this repeats the same PSI work over and over, and each node can be held up by a write in progress. A refresh should cost a node almost nothing while the project's code is unchanged. After any code change, the next refresh must show the current icon and full name, as it does today.

The method that matters here is update. The platform calls it to fill in a node's presentation, and it does so for a node again and again over the life of the tree, not just once. At present each call goes through runReadAction, asks the declaration for its element icon and its full name, and puts both into the PresentationData. Nothing is remembered between calls, so the tenth call does as much as the first.

That is wasteful because both values come from the declaration, and the existing comment says that reading them touches PSI. A full name probably means walking up through enclosing declarations, and an icon probably means looking at the kind of declaration and its modifiers; I would have to check the implementations to know how expensive each is. The read action has a price of its own: off the UI thread it has to wait while a write action is running. The coverage tree holds one such node per type or declaration with coverage, so the cost grows with the size of the covered code.

The answer changes only when the PSI changes, and the platform already keeps a project-wide counter for that, reachable through PsiManager and its modification tracker. So I keep the last icon and full name together with the counter value they were computed at. When update finds the same value, it sets the two remembered results and is done, without a read action. When the value differs, or nothing has been computed yet, it computes them as it does now.

The simplest alternative is to compute both once in the constructor and keep them for good. I reject that because a rename would then leave a stale label for as long as the node lives, whereas today the next update picks it up. It would also move PSI reads into construction, where I would need to be sure that read access is held. Keying on the containing file's own stamp would be finer grained, but a full name may depend on more than one file, for instance after a package move, so the project-wide counter is the safer choice. Its drawback is that typing anywhere in the project forces one recomputation per node, which is no more PSI work than every update costs now.

Consistency between the counter and the values needs some care. If I read the counter before entering the read action, a write could slip in between, and if I read it afterwards, a new count could be attached to old values. Reading it inside the same read action as the icon and name rules out both, since no write action can run during it. The three values go into one small immutable object held in a volatile field, because update may be called from different threads and must never pair the icon of one state with the name of another. If two threads compute at once, the worst outcome is that the older result is stored last; its count then fails to match and the next update recomputes.

Take a node for a class whose full name is a.Foo, with the counter at 120. Under the present lines, two updates in a row mean two read actions, two icon lookups and two full name lookups. Under the new lines the first update does that work and remembers 120, and the second only compares 120 with 120 and sets the same icon and a.Foo.

Now the class is renamed to Bar and the counter moves on to 121. The present lines give a.Bar on the next update simply because they always ask. The new lines see 120 against 121, compute again, store a.Bar with 121 and show it. So the label follows the rename at the same update as before.

One narrow difference is worth stating. While a write action is running but has not yet moved the counter, an update off the UI thread no longer waits; it shows the label from just before that write. The following update corrects it. The other assumption is that the icon depends on PSI alone; if it also reflected some other setting, that would have to join the key, so getElementIcon should be checked for it.

A test should count calls on a declaration. Two updates with no PSI change should ask for the icon and name once and fill both PresentationData objects identically. An update after a rename should ask again and give the new name. The constructor keeps its parameters, so the code that builds these nodes compiles as it is, and getLineCounts is not involved.

@@ -8,10 +8,15 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiManager;
 
 import java.util.Collection;
 import java.util.Collections;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +27,10 @@
 public class ApexCoverageTreeNode extends CoverageListNode {
     final ApexDeclaration       declaration;
     private final Pair<Integer, Integer> lineCounts;
+    // Moves on with every PSI change in the project.
+    private final ModificationTracker psiTracker;
+    // Last computed label, always replaced as a whole: update() may run on different threads.
+    private volatile Label label;
 
     /**
      * Create a new coverage tree node
@@ -43,6 +52,7 @@
         super(project, declaration.getNameIdentifier(), coverageSuite, settings);
         this.declaration = declaration;
         this.lineCounts = lineCounts;
+        this.psiTracker = PsiManager.getInstance(project).getModificationTracker();
     }
 
     public Pair<Integer, Integer> getLineCounts() {
@@ -65,12 +75,40 @@
      * @param data updated data to set
      */
     protected void update(PresentationData data) {
-        // Reading the icon and full name touches PSI, so both calls need read access.
-        ApplicationManager.getApplication().runReadAction(new Runnable() {
-            public void run() {
-                data.setIcon(declaration.getElementIcon());
-                data.setPresentableText(declaration.getFullName());
+        // The label only depends on PSI, so it is reused until the PSI changes.
+        Label current = label;
+        if (current == null || current.modificationCount != psiTracker.getModificationCount()) {
+            current = computeLabel();
+            label = current;
+        }
+        data.setIcon(current.icon);
+        data.setPresentableText(current.fullName);
+    }
+
+    private Label computeLabel() {
+        // Reading the icon and full name touches PSI, so both calls need read access. The count is
+        // read in the same read action, so that no PSI change can come between it and the values.
+        return ApplicationManager.getApplication().runReadAction(new Computable<Label>() {
+            public Label compute() {
+                return new Label(psiTracker.getModificationCount(),
+                                 declaration.getElementIcon(),
+                                 declaration.getFullName());
             }
         });
     }
+
+    /**
+     * Icon and full name of the declaration at a given PSI modification count
+     */
+    private static class Label {
+        final long   modificationCount;
+        final Icon   icon;
+        final String fullName;
+
+        Label(long modificationCount, Icon icon, String fullName) {
+            this.modificationCount = modificationCount;
+            this.icon = icon;
+            this.fullName = fullName;
+        }
+    }
 }
